Photos whose EXIF orientation is one of the mirrored values come out of the background loader wrong. Only the three plain rotations are honoured today. A horizontally flipped, vertically flipped, transposed or transverse image is returned exactly as stored, so it appears mirrored and, for the last two, also sideways. Front-camera shots and some editors write these values, and the crop screen then shows a picture that doesn't match the original. The loader should turn every standard orientation value upright, with the mirroring undone. The size limit and aspect ratio must behave exactly as now.

The loader decodes the URI twice, once for bounds and once for pixels. It then builds a single Matrix that first scales the bitmap down to fit maxSize and then carries the orientation correction. Everything is applied in one Bitmap.createBitmap call. The orientation part reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It then switches over only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each mapped to a postRotate.

EXIF defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of these has a case in the switch. They fall through with the matrix holding at most the fit scale. The result is a bitmap with the right size but the wrong orientation. For FLIP_HORIZONTAL and FLIP_VERTICAL the picture is mirrored. For TRANSPOSE and TRANSVERSE it is both mirrored and lying on its side, because those two values also carry a quarter turn. The header comment promises an image "turned upright from its EXIF orientation", and the code only keeps that promise for half the values.

The fix belongs in the same matrix. createBitmap already handles whatever the matrix does to the bounds: it maps the source rectangle and translates the result back to the origin. A negative scale therefore gives a correctly placed mirrored bitmap, just as a rotation does. No second bitmap and no second pass are needed. The single createBitmap call stays the only place a new bitmap is made.

For each mirrored value I express the correction as a rotation followed by a horizontal flip, postScale(-1, 1). FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is a half turn followed by the horizontal flip, which is the same as a vertical flip. For TRANSPOSE, postRotate(90) takes a point (x, y) to (-y, x) in the bitmap's y-down space, and the flip then gives (y, x). That is the reflection across the main diagonal, which undoes itself. For TRANSVERSE, postRotate(270) gives (y, -x), and the flip gives (-y, -x). That is the reflection across the other diagonal, also its own inverse. The three existing rotations stay the same calls with the same angles.

The matrix may already hold the fit scale when the orientation is applied. That scale is uniform, min of the two ratios applied to both axes. A uniform scale commutes with rotations and with the sign flip, so it doesn't matter that orientation is posted after it. The order of the steps in the method stays as it is: scale first, then orientation. The aspect-ratio comment next to the scaling is still accurate.

I am moving the switch into a small private static method that takes the matrix and the orientation value. With seven meaningful cases and multi-step corrections, an inline switch inside the try block would get long and bury the decode flow. A separate method also gives one place to document the mapping, and it can be exercised on its own with a plain Matrix. The alternative of keeping the three rotation cases inline and adding four more would work too. But the flip cases need two calls each, and the mapping reads better as one table than scattered through decodeScaled. The method is private, so nothing outside the class sees it, and decodeScaled keeps its signature. The public surface does not change: the constructor, doInBackground and the AsyncTask type parameters all stay. The crop activity creates the task with new BitmapLoadTask(uri) and subclasses it anonymously, so it keeps compiling and simply receives correctly oriented bitmaps.

Take a 600x400 photo tagged FLIP_HORIZONTAL. Neither side exceeds 640, so there is no sampling and no scale, and the matrix is identity after the size check. Today the switch has no case for the value, the matrix stays identity, and the bitmap comes back 600x400 still mirrored. With the new mapping, the matrix becomes a horizontal flip. createBitmap produces a 600x400 bitmap with the left and right sides swapped back, so it reads as the camera saw it.

Now an 800x600 image tagged TRANSPOSE. The bounds pass sees 800 > 640, so inSampleSize is max(800 / 640, 600 / 640) = max(1, 0) = 1 and the decode is full size. The size check then gives scale min(0.8, 1.067) = 0.8. Today the orientation value matches no case, so the result is 640x480, sideways and mirrored. With the fix, the matrix gets the 0.8 scale, then a 90-degree rotation and a horizontal flip. createBitmap yields 480x640, the transposed picture the EXIF value asks for. It still fits within the limit on both sides.

The edge cases stay as they are. If ExifInterface cannot be built from uri.getPath(), exif stays null, the orientation method is never called, and the image keeps its decoded orientation, as the existing comment says. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any out-of-range value hits the default branch and leaves the matrix untouched. For an in-limit image the matrix then stays identity, and createBitmap returns the decoded bitmap much as it does today. A decode failure still returns null before any of this runs. Any exception is still caught and printed, with bitmap keeping whatever it held.

Two comments need mending. The file header says the code "adds any rotation to the same matrix". It will now add rotation or mirroring, and the upright claim should say mirroring is undone as well. The short comment above createBitmap talks only about rotation and should mention mirroring too. The comment about exif staying null remains true and stays as is.

This touches no stored format or setting. The orientation is only read, never written back. The constants used, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, come from the same android.media.ExifInterface the file already imports. No new import is needed, since Matrix is already imported.

A test should pin the mapping for all eight values by applying the method to a fresh Matrix and mapping a few points. With orientation TRANSPOSE, the point (1, 0) must land on (0, 1). With TRANSVERSE it must land on (0, -1). With FLIP_HORIZONTAL it must land on (-1, 0). With FLIP_VERTICAL, (0, 1) must land on (0, -1). The three rotations must give the same results as before, and NORMAL must leave the matrix identity. An end-to-end check on a small non-square bitmap would confirm that TRANSPOSE and TRANSVERSE swap width and height while the flips keep them. Combined with the 0.8 fit scale, the sides should come out as 480x640 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a URI in the background into a bitmap whose sides stay within the task's
- * limit, turned upright from its EXIF orientation. decodeScaled reads the stream twice, first for
- * bounds and then for pixels. It finishes the fit with a matrix scale and adds any rotation to the
+ * limit, turned upright and unmirrored from its EXIF orientation, including the mirrored values.
+ * decodeScaled reads the stream twice, first for bounds and then for pixels. It finishes the fit
+ * with a matrix scale and adds the rotation or mirroring that the EXIF orientation calls for to the
  * same matrix. The final bitmap is made in one createBitmap call, and any failure yields null.
  */
 package com.velvoto.estel.io;
@@ -91,20 +92,10 @@
 
             if (exif != null) {
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
+                applyOrientation(matrix, orientation);
             }
 
-            // 旋转后，重新创建实例
+            // 旋转或镜像后，重新创建实例
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +106,43 @@
         return bitmap;
     }
 
+    /**
+     * 按EXIF 方向值把旋转和镜像追加到矩阵上
+     * <p>
+     * The mirrored values are a rotation followed by a horizontal flip: FLIP_VERTICAL is a half turn
+     * and a flip, TRANSPOSE a quarter turn clockwise and a flip, TRANSVERSE a quarter turn
+     * counter-clockwise and a flip. The matrix may already hold the uniform fit scale, which commutes
+     * with these steps. NORMAL, UNDEFINED and unknown values leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
